A member application carries its audit outcome and its organisation type only as bare codes. Screens therefore have to know that "0" means pending or that 1 means a region, and compare against those literals themselves. One code is text and the other a number, which makes a wrong comparison easy to write and hard to spot in review. Let callers ask an application directly whether it is pending, approved or rejected, and whether it concerns a region, a project or a headquarters department. Existing accessors, the values they return and the data exchanged with the server must stay as they are.

The bean holds two coded fields. The audit status is a String whose meaning is 0 pending, 1 approved and 2 rejected, and the organisation type is an int whose meaning is 1 region, 2 project and 3 headquarters department. Those meanings exist only in the comments beside the fields. The accessors hand the raw code over, and the header says outright that callers must compare it themselves.

That pushes the code table into the screens. ApplyMemberAdapter tests getAuditStatus().equals("0") and CorrectActivity tests getOrganType() == 1. Both are correct, but each makes its reader look up what the literal stands for, and any further screen has to repeat the lookup.

The mixed types make this worse than ordinary magic numbers. The field comment reassures the reader that a numeric comparison does not compile, which holds for == against an int. It does not hold for equals: getAuditStatus().equals(2) compiles, boxes the number and is false for every application, including one whose status is "2". Someone who has just written the organisation check with a plain number can easily slip into that form for the audit check. The knowledge of which code is text belongs next to the field.

So I want the bean to answer the question by meaning. Each coded field gets named values and three small boolean questions: awaitsAudit, passedAudit and failedAudit for the outcome, and appliesToRegion, appliesToProject and appliesToDepartment for the organisation. I keep the named values public as well, because the setters still take raw codes, and code that fills in an application should be able to pass a name instead of a literal. An enum would read nicely, but changing the field types would break the present callers and probably the mapping from the server's data. An enum beside the raw fields would need a rule for unknown codes without giving more than the booleans do.

The method names deliberately avoid the usual is prefix. Some JSON libraries treat a public isSomething method as a property and write it out, so an application sent to the server could gain extra keys. I have not confirmed which library converts this class, and names outside the bean convention make the answer matter much less. The named values are static, and the common JSON mappers leave static members out by default.

Take an application with audit status "2" and organisation type 1. Today getAuditStatus() gives "2" and getOrganType() gives 1, and the caller has to know both tables. Afterwards those two accessors give the same values, while failedAudit() is true, awaitsAudit() and passedAudit() are false, appliesToRegion() is true and the other two organisation questions are false. For an application with status "0", awaitsAudit() is true and the other two audit questions are false.

Missing and unknown codes need a decision. A fresh object has a null audit status and an organisation type of 0. I put the constant on the left of equals, so a null status makes all three audit questions false instead of throwing, and type 0 matches none of the three organisation types. An unexpected status such as "3" also answers no everywhere. I prefer that to treating anything unrecognised as pending, since a guess could offer approval on a record whose state is not understood. The consequence is that "not pending" does not imply "decided", so a caller interested in a rejection should ask failedAudit() and not negate another question.

The comments have to move along with this. The header claims that callers must compare the codes themselves, which stops being true, although dates are still left to the caller to parse. The audit status comment tells people to compare with literal text, so it should point to the names and the questions, while its warning about numeric comparison remains valid. The organisation type comment keeps its remark about the differing type in OrganizingsResp and gains a pointer to the names.

One side effect deserves a thought. The class is Serializable, and new public members change the default serial version if none is declared. That matters only if serialized copies outlive an app update. These objects are probably only handed between screens, but it is worth checking that none is written to disk. I see no need to move the existing screens over at the same time, because their literal comparisons keep giving the same results.

A test should set each of the three audit codes and check that exactly one of the audit questions is true, then do the same for the three organisation types. It should also cover a newly created object, where all six answers are false and nothing throws, and an unknown status such as "3". Finally it should pin that getAuditStatus() and getOrganType() still return exactly what was set, since present callers depend on the raw codes.

@@ -2,7 +2,8 @@
  * A member application as the server returns it, covering who applied (account, user number, name,
  * mobile, message and time), the organisation and job applied for, and the audit outcome. Every
  * field is a plain value with accessors and no checks, so callers read status codes and dates
- * exactly as given and must compare or parse them themselves.
+ * exactly as given. The audit status and the organisation type can also be asked about by meaning,
+ * through the boolean methods next to their accessors; dates are still left to the caller to parse.
  */
 package com.module.mine.Invitation.bean;
 
@@ -12,6 +13,19 @@
  * 功能：成员申请（申请人、申请的组织/岗位、审核状态）
  */
 public class ApplyMemberResp implements Serializable {
+
+    /**
+     * Values of organType.
+     */
+    public static final int ORGAN_TYPE_REGION = 1;          //区域
+    public static final int ORGAN_TYPE_PROJECT = 2;         //项目
+    public static final int ORGAN_TYPE_DEPARTMENT = 3;      //总部部门
+    /**
+     * Values of auditStatus, text like the field itself.
+     */
+    public static final String AUDIT_STATUS_PENDING = "0";  //待审核
+    public static final String AUDIT_STATUS_APPROVED = "1"; //通过
+    public static final String AUDIT_STATUS_REJECTED = "2"; //拒绝
 
     private String id;              //申请id
     private String accountId;       //申请人账号id
@@ -41,7 +55,8 @@
     private String organName;
     /**
      * An int here, while OrganizingsResp keeps its organ type as a String, so values from the two
-     * types cannot be compared without a conversion.
+     * types cannot be compared without a conversion. The ORGAN_TYPE_ constants name its values, and
+     * appliesToRegion, appliesToProject and appliesToDepartment test for them.
      */
     private int organType;          //组织类型：1 区域，2 项目，3 总部部门
     /**
@@ -52,8 +67,9 @@
     private String parentId;        //上级组织id
     private String parentName;      //上级组织名
     /**
-     * A String, not an int. Compare it with "0", "1" or "2" as text; a numeric comparison or a
-     * switch on ints will not compile against it.
+     * A String, not an int. Ask awaitsAudit, passedAudit or failedAudit, or compare it as text with
+     * the AUDIT_STATUS_ constants; a numeric comparison or a switch on ints will not compile
+     * against it, and equals with a number is always false.
      */
     private String auditStatus;     //审核状态：0 待审核，1 通过，2 拒绝
     private String auditBy;         //审核人id
@@ -187,6 +203,23 @@
         this.organType = organType;
     }
 
+    /**
+     * Whether the job applied for belongs to a region, a project or a headquarters department. All
+     * three are false while organType is unset or unknown. The names avoid "is" and "get" so that
+     * JSON mappers do not take them for properties.
+     */
+    public boolean appliesToRegion() {
+        return organType == ORGAN_TYPE_REGION;
+    }
+
+    public boolean appliesToProject() {
+        return organType == ORGAN_TYPE_PROJECT;
+    }
+
+    public boolean appliesToDepartment() {
+        return organType == ORGAN_TYPE_DEPARTMENT;
+    }
+
     public String getOrgan() {
         return organ;
     }
@@ -227,6 +260,22 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Whether the application is pending, approved or rejected. All three are false when
+     * auditStatus is missing or unknown, so "not pending" does not mean that it was decided.
+     */
+    public boolean awaitsAudit() {
+        return AUDIT_STATUS_PENDING.equals(auditStatus);
+    }
+
+    public boolean passedAudit() {
+        return AUDIT_STATUS_APPROVED.equals(auditStatus);
+    }
+
+    public boolean failedAudit() {
+        return AUDIT_STATUS_REJECTED.equals(auditStatus);
+    }
+
     public String getAuditBy() {
         return auditBy;
     }
